One bad SNMP trap can cost us a whole batch of good ones. While the sender thread gathers traps, any exception raised by a single trap, for instance by a peer address in an unexpected form, throws away everything already collected in that window, and those traps never reach the output provider. A trap that cannot be converted should be logged and dropped alone, and the traps gathered around it should still be sent. The same goes for a failure while waiting for the next trap. Which traps are deliberately ignored, and the log text, should stay as they are.

The sender loop does three jobs inside one try block: it gathers events for a window, turns each event into a LogItem, and sends the result. The list trapsToSend is created as the first statement of that try. Whatever throws in any of the three jobs lands in the same catch, which logs "Handle get in Traps failed:{}" and lets the outer loop begin again with a new empty list.

The scope of that list is the cause of the loss. Once control is in the catch, trapsToSend is out of reach, so the items already converted are simply forgotten. The comment in the catch says so openly: an exception ends the current batch without sending it. That is a poor trade, because the events have already been taken from the queue and nothing in the loop puts them back.

The conversion has a visible way to throw. It takes the text of the peer address, looks for "/", and calls substring from 0 to that index. If the text holds no slash, indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. Building the PDUMessage and turning it into JSON depend on what a device put in its trap, so they can probably fail on odd content too. One misbehaving device is enough to hurt traps from the others.

Take a window in which three events arrive: a good one, one whose address text has no slash, and another good one, both good ones from mapped devices. Today the first is added to trapsToSend, the second throws, the catch logs, and the list holding the first item is gone. The third is picked up in a fresh window and sent alone. So one trap out of two good ones arrives, and the log line speaks only of the failure, not of the innocent trap lost with it.

With the conversion isolated, the same three events give a different result. The first is added, the second is logged and yields null, and the loop moves on to its condition. If the third arrives before the window closes, it joins the first, and both go out in one task. If it arrives later, it goes out with the next window. Either way both good traps are sent and only the faulty one is missing.

I put the conversion in its own method, toLogItem, with its own try and catch. It returns the finished item, or null when the trap is to be dropped. The existing code already has three reasons to skip a trap: no PDUMessage, an empty JSON string, and a source IP with no device id. All three become a null return, and a failed conversion becomes the fourth. The loop then needs a single null check in place of several scattered continue statements.

A nested try around the conversion inside the loop would also work, and it would be shorter. I prefer the method because the loop is already deep: a do-while in a try in a while in a run method in an anonymous class. Another level would make the continue statements harder to follow, and the comment about how continue behaves in a do-while shows that they already need explaining.

That continue deserves care. For a skipped trap it jumps to the loop condition and so bypasses Thread.sleep(10). I keep the comment and the behaviour, so ignored traps cost no extra pause. A trap that fails to convert now takes the same path. It no longer opens a new window either; the current one keeps its start time, and the bounds on WAIT_TIME and BATCH_SUBMIT_NUM apply as before.

Isolating the conversion does not cover everything. The timed wait for the next event and the short sleep can both be interrupted, and an interruption reaches the outer catch with a partly filled list. I therefore create trapsToSend before the try and send after the catch. If the sleep is interrupted just after the second item went in, those two items are still handed over, where today they would vanish. The outer loop then continues, as it does now.

Moving the send out of the try means it needs protection of its own, otherwise an exception from sendTraps would leave run and end the sender loop. So sendBatch catches and logs by itself. It also keeps the rule that an empty batch sends nothing, which matters because a quiet window produces an empty list. Each non-empty batch still gets a new task from TaskUtils.buildTask with "device-trap" and the probe id, and is sent with the RUN status value.

I considered keeping a batch whose send failed and trying it again. I leave that out. An exception from sendTraps does not say whether the items went out before it was thrown, so a retry could deliver the same traps twice, and holding batches needs a limit on how many to keep. A failed send therefore still loses its own batch, as it does today, and the comment on sendBatch states this.

The lookup rules move without change. An IP that the monitor cache does not map to a device id means the trap is dropped silently. A device id that does not resolve to a MonitorDevice still gives an item, only without a network id. An address whose slash stands at index 10 still gives its first ten characters as the IP. The item is now filled slightly later, after the JSON check, but nobody sees a half-filled one, since it is only returned when complete.

For the log I reuse "Handle get in Traps failed:{}" in all three catches. Anyone searching for that text keeps finding it, and the detail from Utils.getErrorMsg probably tells the cases apart. The number of lines does not grow for a faulty trap: one failure gives one line, as before. The catch is on Exception, the same breadth as today, so an Error still goes past it. The description at the top should also say that a failed trap costs only itself, since that is now a promise of the class.

A test should feed a good event, one with an address text lacking a slash, and another good event, all within one window, and expect both good items to reach sendTraps. A second case should make sendTraps throw once and check that the next batch still goes out. A third should cover the silent drops: an unmapped IP sends nothing, while a mapped IP without a known device sends an item with no network id. The endless loop makes this awkward to drive, so the test probably has to wait on a fake output provider.

@@ -3,8 +3,9 @@
  * that carries a PDU on the shared traps queue. A single daemon thread drains that queue in
  * batches. It turns each event into a LogItem holding the JSON message, the source IP and the
  * network id of the matching monitored device, then sends each non-empty batch through the output
- * provider as a device-trap task. start binds the listener first and then always starts the sender
- * thread, even when binding failed.
+ * provider as a device-trap task. A trap that cannot be converted costs only itself: the other
+ * traps of its batch are still sent. start binds the listener first and then always starts the
+ * sender thread, even when binding failed.
  */
 package com.drarano.dview8.probe.service.trap;
 
@@ -120,6 +121,67 @@
 		initTrapsSendThread();
 	}
 
+	/**
+	 * Converts one trap into the item to send. Returns null when the trap is to be dropped: it
+	 * gives no message, its source IP is not mapped to a device id, or the conversion failed. A
+	 * failure is logged here, so it never reaches the batch being collected.
+	 */
+	private LogItem toLogItem(CommandResponderEvent trapEvent) {
+		try {
+			PDUMessage pduMessage = PDUUtils.createPDUMsg(trapEvent);
+			if (null == pduMessage) {
+				return null;
+			}
+			// 将消息对象转换为String
+			String trap = Utils.obj2JsonStr(pduMessage);
+			if (Utils.isEmpty(trap)) {
+				return null;
+			}
+			String peerIp = trapEvent.getPeerAddress().toString();
+			String ip = peerIp.substring(0, peerIp.indexOf("/"));
+
+			// 通过设备IP获取设备ID
+			String deviceId = MonitorCache.getIp2DeviceIdMap().get(ip);
+			// Traps from IPs that are not mapped to a device id in the monitor cache are dropped.
+			if (Utils.isEmpty(deviceId)) {
+				return null;
+			}
+
+			LogItem logItem = new LogItem();
+			logItem.setMessage(trap);
+			logItem.setIp(ip);
+			// 通过结果获取networkId
+			Map<String, MonitorDevice> id2ManagerDevicesMap = MonitorCache.getId2MonitorDevMap();
+			MonitorDevice device = id2ManagerDevicesMap.get(deviceId);
+			// The network id is set only when the device id also resolves to a monitored device.
+			// Otherwise the item is still sent without one.
+			if (device != null) {
+				logItem.setNetworkId(device.getNetworkId());
+			}
+			return logItem;
+		} catch (Exception e) {
+			log.error("Handle get in Traps failed:{}", Utils.getErrorMsg(e));
+			return null;
+		}
+	}
+
+	/**
+	 * Sends one batch as a freshly built task. An empty batch sends nothing. A failed send is
+	 * logged and loses this batch only; it is not repeated.
+	 */
+	private void sendBatch(List<LogItem> trapsToSend) {
+		if (Utils.isEmpty(trapsToSend)) {
+			return;
+		}
+		try {
+			Task task = TaskUtils.buildTask("device-trap", ProbeProvider.getProbeId());
+			TrapItems trapItems = new TrapItems(trapsToSend);
+			outputProvider.sendTraps(trapItems, task, TaskStatus.RUN.getValue());
+		} catch (Exception e) {
+			log.error("Handle get in Traps failed:{}", Utils.getErrorMsg(e));
+		}
+	}
+
 	private void initTrapsSendThread() {
 		if (currencyExecutor == null) {
 			Thread.UncaughtExceptionHandler uncaughtExceptionHandler = new Thread.UncaughtExceptionHandler() {
@@ -141,8 +203,8 @@
 				long beginWaitTime = 0L;
 				log.info("[CURRENCY] Begin send in Traps queue");
 				while (true) {
+					List<LogItem> trapsToSend = Lists.newArrayList();
 					try {
-						List<LogItem> trapsToSend = Lists.newArrayList();
 						// Each batch window starts here. The do-while ends once WAIT_TIME has
 						// passed since this moment or BATCH_SUBMIT_NUM items have been gathered.
 						beginWaitTime = System.currentTimeMillis();
@@ -155,66 +217,25 @@
 									TimeUnit.MILLISECONDS);
 							if (trapEvent != null) {
 
-								LogItem logItem = new LogItem();
-								PDUMessage pduMessage = PDUUtils.createPDUMsg(trapEvent);
-
-								if (null == pduMessage) {
+								LogItem logItem = toLogItem(trapEvent);
+								if (null == logItem) {
 									// In a do-while, continue jumps straight to the loop
 									// condition, which skips the 10 ms sleep below.
 									continue;
 								}
 
-								// 将消息对象转换为String
-								String trap = Utils.obj2JsonStr(pduMessage);
-
-								if (Utils.isEmpty(trap)) {
-									continue;
-								}
-
-								logItem.setMessage(trap);
-
-								String peerIp = trapEvent.getPeerAddress().toString();
-								int index = peerIp.indexOf("/");
-								String ip = peerIp.substring(0, index);
-								logItem.setIp(ip);
-
-								// 通过设备IP获取设备ID
-								Map<String, String> ip2DeviceIdMap = MonitorCache.getIp2DeviceIdMap();
-								String deviceId = ip2DeviceIdMap.get(ip);
-
-								// Traps from IPs that are not mapped to a device id in the monitor
-								// cache are dropped.
-								if (Utils.isEmpty(deviceId)) {
-									continue;
-								}
-
-								// 通过结果获取networkId
-								Map<String, MonitorDevice> id2ManagerDevicesMap = MonitorCache.getId2MonitorDevMap();
-								MonitorDevice device = id2ManagerDevicesMap.get(deviceId);
-								// The network id is set only when the device id also resolves to a
-								// monitored device. Otherwise the item is still sent without one.
-								if (device != null) {
-									logItem.setNetworkId(device.getNetworkId());
-								}
-
 								trapsToSend.add(logItem);
 
 							}
 							Thread.sleep(10);
 						} while (System.currentTimeMillis() - beginWaitTime < WAIT_TIME
 								&& trapsToSend.size() < BATCH_SUBMIT_NUM);
-						// Empty windows send nothing. Each non-empty batch gets a freshly built
-						// task.
-						if (!Utils.isEmpty(trapsToSend)) {
-							Task task = TaskUtils.buildTask("device-trap", ProbeProvider.getProbeId());
-							TrapItems trapItems = new TrapItems(trapsToSend);
-							outputProvider.sendTraps(trapItems, task, TaskStatus.RUN.getValue());
-						}
 					} catch (Exception e) {
-						// An exception ends the current batch without sending it, and the outer
-						// loop then starts a new window.
+						// An exception here ends the current window early. The traps gathered
+						// before it are still sent below.
 						log.error("Handle get in Traps failed:{}", Utils.getErrorMsg(e));
 					}
+					sendBatch(trapsToSend);
 				}
 			}
 		});
